Building the port pricing rows is repetitive and hard to follow. Every recompute works out the connection sizes from the port-group rows twice and walks the ad-by-connection map five times. The facts about one ad are spread over four separate maps. The price estimate is buried in the middle of the row loop behind several aliases.

Please restructure this so that each ad's figures are gathered together, once per recompute, and the price estimate can be read on its own. Every row must keep the same values, warnings and order, because other screens read these columns.

I start from what one call to `getRows2` does today. It walks the values of `adsByConnection` to collect the set of ads, then calls `computePortCounts`, `computeMaxPorts` and `spreadToAds` twice, once for the plans and once for the flags. Each of those goes over the same map again, so one recompute makes five walks to learn four facts about each ad.

The more expensive repetition is `buildConnectionSizes(portRows)`. Both `computePortCounts` and `computeMaxPorts` call it, with the same argument, and each throws the result away at the end. The two methods differ only in which connections they take: one sums the sizes of connections that are not slot-based, the other takes the highest figure among those that are. A single loop with a branch covers both.

The split also makes the row loop harder to trust. It looks up four maps by the same id and treats missing entries differently: `portCount.get(connection)` goes through `defaultZero`, while `maxPorts.get(connection)` is unboxed directly in the rate expression and then goes through `defaultZero` in the next statement. Both maps hold every ad, so nothing fails, but a reader has to check two other methods to know that.

The last part of the problem is the estimate. Inside the loop, `owner` is just `this`, `table` is just `owner`, `id` is `ad`, and `ad` is `connection`. The calculation itself has three outcomes: the fixed price, a rate read from a monthly row, or zero. It takes over thirty lines in the middle of row assembly, and `price` is first set to the cost and then overwritten.

I want one small holder per ad, `AdUsage`, with the port count, the highest slot port, the plan and the limited flag. `collectAdUsage` fills a map from ad to holder in one pass. The keys of that map are exactly the union of the ad sets, because every ad of every connection gets an entry, so the map also replaces `activeConnections`, both for the row loop and for the test that filters the costs.

A cheaper option is to build the connection sizes once in `getRows2` and pass them to the two count methods. That removes the doubled work on the port rows but leaves the four parallel maps and the repeated walks, and the loop still has to join them. Keeping the sizes in a field between recomputes would be worse, since the rows would then depend on when that field was last refreshed. A local result per call needs no such care.

Plans and flags need attention, because `spreadToAds` skips a connection whose value is null instead of overwriting with null. The new loop keeps that: it assigns `plan` or `limited` only when the connection supplies one. An ad with no flag at all keeps the default `false`, which matches the present test `exceeded != null && exceeded.booleanValue()`.

When several connections share an ad, the one visited last supplies the plan and the flag. That rule depends on hash order and is not one I would choose, but a better rule would alter the allowance and the warnings for some ads, and it deserves its own decision. The pass visits the connections of the same map in the same order, so the same connection wins, and the comment on `collectAdUsage` still states the rule.

Take an ad with one ordinary connection of 3 ports and one slot-based connection whose highest port is 8. Today `portCount` holds 3 and `maxPorts` holds 8, the rate is read as `getRate(11)`, and `extraPorts` is 8. With the holder, `addConnection` puts 3 in `portCount` and 8 in `maxPort`, `getRatedPorts` returns 11, and the plan branch adds 8 through `adUsage.maxPort`. The order of the two connections does not matter, since a sum and a maximum are both independent of it.

The estimate moves to `estimatePrice`, next to `findTerminal`, with an early return for each outcome. Take a terminal index of 3, at least three monthly rows and a `portRate` of 125. Today `mark` becomes 3, passes the size test, drops to 2, and the row gives 125 times 1,000,000 divided by 10, which `toMoney` turns into 12.5. The new method reads the same row 2 and does the same arithmetic in the same order, so the result is again 12.5. With only two monthly rows, both forms give zero.

I keep `findTerminal` ahead of the fixed-price test, although the fixed price does not use the terminal. Reversing them would save a lookup, but it would also change what happens if that lookup ever fails, and this work should not alter that. The multiplication by a million followed by the division by ten stays for the same reason: `toMoney` expects that scale, and rounding is the easiest thing to disturb by tidying.

In the plan branch, the expression for `vis` fetches the circuit type and asks for `getRate(1)` twice, once to test for zero and once to divide. I read it once into `singlePortRate`. A zero rate still gives 0, and otherwise the long division and the cast to int are as before. The allowance then uses the holder's highest slot port where it used `extraPorts`.

The columns are used well beyond this class: one view sums `valueColumn` over the published table, and others read `zeroSurcharge`, `fixedCharge` and `markup` from its rows. So no column key, public method or signature changes. The rows still go through `sortByKey`, so their order remains ordering by id, and the methods that disappear are all private to this class.

A test should pin the cases where the single pass could drift: an ad with both kinds of connection, an ad with only a slot-based one, a connection without port rows, and an ad for which only one of two connections has a plan. For the estimate it should cover the fixed price, an index equal to the monthly row count, an index one above it, and a terminal without an index. Comparing all seven columns of each row, including the warning list, would show that nothing has moved.

@@ -112,6 +112,36 @@
     private static final Decimal TWO;
 
     private static final ResultFactory bindingKey;
+
+    /**
+     * What collectAdUsage gathers for a single ad: its port figures, plan and limit flag.
+     */
+    private static final class AdUsage {
+
+        private int portCount;  // summed sizes of the connections that are not slot-based
+
+        private int maxPort;  // highest port among the slot-based connections
+
+        private ConnectionSize plan;  // null when no connection of the ad has a plan
+
+        private boolean limited;  // false unless a connection of the ad supplies a true flag
+
+        private void addConnection(boolean slotBased, int size) {
+            if (slotBased) {
+                maxPort = Math.max(maxPort, size);
+            }
+            else {
+                portCount += size;
+            }
+        }
+
+        /**
+         * Combined port count that the circuit rate is read for.
+         */
+        private int getRatedPorts() {
+            return portCount + maxPort;
+        }
+    }
 
     /**
      * Constructor arguments are positional and must follow the constructor's parameter order, for
@@ -207,6 +237,27 @@
         return id;
     }
 
+    /**
+     * Price of an ad while estimation is on: the fixed price when that mode is in use, otherwise
+     * a tenth of the portRate in the terminal's row, or zero when the terminal has no such row.
+     */
+    private Decimal estimatePrice(ContextId ad) {
+        ContextId term = findTerminal(ad);
+        if (((Boolean)useFixed.getValue()).booleanValue()) {
+            return (Decimal)fixedPrice.getValue();
+        }
+        // Terminal indexes are one-based: index 3 reads row 2, and an index above the row count
+        // gives zero.
+        if (!term.hasIndex() || term.getIndex() > monthlyPrices.size2()) {
+            return Decimal.ZERO;
+        }
+        // Multiplying by 1,000,000 and then dividing by 10 before toMoney nets portRate / 10, for
+        // example 125 becomes 12.5.
+        Decimal rate = (Decimal)monthlyPrices.getValue(term.getIndex() - 1, MibDefinitions.portRate);
+        long bits = rate.longValue() * 1000000L;
+        return toMoney(ListBinding.valueOf(bits / 10L));
+    }
+
     private boolean isEnabled() {
         // Unboxes the pricingEnabled cell that createFilter wraps in a DefaultedValue with false.
         return (Boolean)enabledFlag.getValue();
@@ -241,15 +292,8 @@
 
     public List getRows2() {
 
-        // Identify all active connections.
-        Set activeConnections = new HashSet();
-        // The values of adsByConnection are sets of ad ids; their union is the set of rows to
-        // build.
-        for (Iterator it = ((Map)adsByConnection.getValue()).values().iterator();
-             it.hasNext(); ) {
-            Set ads = (Set)it.next();
-            activeConnections.addAll(ads);
-        }
+        // Gather ports, plan and flag per ad; the ads found are the rows to build.
+        Map usageByAd = collectAdUsage();
 
         // Collect cost from connection table.
         Map costs = new HashMap();
@@ -257,7 +301,7 @@
         // the later row wins.
         for (int i = 0; i < connections.size2(); i++) {
             ContextId connection = (ContextId)connections.getValue(i, keyColumn);
-            if (activeConnections.contains(connection)) {
+            if (usageByAd.containsKey(connection)) {
                 Object value = connections.getValue(i, valueColumn);
                 costs.put(connection, value);
             }
@@ -265,74 +309,31 @@
 
         // Build rows.
         List rows = new ArrayList();
-        Map portCount = computePortCounts();
-        Map maxPorts = computeMaxPorts();
-        Map adPrice = spreadToAds((Map)pricesByConnection.getValue());
-        Map adLimited = spreadToAds((Map)flagsByConnection.getValue());
-        for (Iterator i = activeConnections.iterator(); i.hasNext(); ) {
-            ContextId connection = (ContextId)i.next();
-            Decimal cost = (Decimal)costs.get(connection);
+        for (Iterator i = usageByAd.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)i.next();
+            ContextId ad = (ContextId)entry.getKey();
+            AdUsage adUsage = (AdUsage)entry.getValue();
+            Decimal cost = (Decimal)costs.get(ad);
             if (cost == null) {
                 cost = Decimal.ZERO;
             }
             // Usage is the circuit rate for the combined port count, for example 3 non-slot ports
             // plus a highest slot port of 8 gives getRate(11).
-            long value = ListBinding.valueOf(((CircuitType)this.counter.getValue()).getRate(
-                    defaultZero((Integer)portCount.get(connection)).intValue()
-                    + ((Integer)maxPorts.get(connection)).intValue()));
-            int pc = defaultZero((Integer)maxPorts.get(connection)).intValue();
-            Boolean exceeded = (Boolean)adLimited.get(connection);
-            ConnectionSize pricing = (ConnectionSize)adPrice.get(connection);
-            boolean limited = exceeded != null && exceeded.booleanValue();
-            int extraPorts = pc;
-            long usage = value;
-            Decimal price = cost;
-            ContextId ad = connection;
-            PortPricing owner = this;
+            CircuitType circuit = (CircuitType)this.counter.getValue();
+            long usage = ListBinding.valueOf(circuit.getRate(adUsage.getRatedPorts()));
+            ConnectionSize pricing = adUsage.plan;
+            // When estimation is on, the row price is an estimate instead of the connection cost.
+            Decimal price = isEnabled() ? estimatePrice(ad) : cost;
             ValueRow vr = new ValueRow();
-            boolean enabled = owner.isEnabled();
             // Label is an optional protected prefix, the port label, then the id's own index or,
             // when it has none, the index found by getLastIndex.
             String detail = (ad.isProtection() ? Messages.protectedPrefix.format(new String[0]) + " " : "")
                     + Messages.portLabel.format(new String[0])
-                    + (ad.hasIndex() ? ad.getIndex() : owner.getLastIndex(ad));
+                    + (ad.hasIndex() ? ad.getIndex() : getLastIndex(ad));
             // Converts usage with toMoney, dividing by one million and rounding up at one decimal.
             Decimal counter = PortPricing.toMoney(ListBinding.valueOf(usage));
             vr.setValue(SummaryPanel3.FALSE_FLAG, detail);
             vr.setValue(keyColumn, ad);
-            Decimal estimate;
-            // When estimation is on, the row price is replaced by an estimate instead of the
-            // connection cost.
-            if (enabled) {
-                ContextId id = ad;
-                PortPricing table = owner;
-                int mark;
-
-                ContextId term = owner.findTerminal(id);
-                if (((Boolean)table.useFixed.getValue()).booleanValue()) {
-                    estimate = (Decimal)table.fixedPrice.getValue();
-                }
-                else if (term.hasIndex()) {
-                    mark = term.getIndex();
-                    // Terminal indexes are one-based: index 3 reads row 2, and an index above the
-                    // row count gives zero.
-                    if (mark > table.monthlyPrices.size2()) {
-                        estimate = Decimal.ZERO;
-                    }
-                    else {
-                        mark--;
-                        // Multiplying by 1,000,000 and then dividing by 10 before toMoney nets
-                        // portRate / 10, for example 125 becomes 12.5.
-                        long bits = ((Decimal)table.monthlyPrices.getValue(mark, MibDefinitions.portRate)).longValue() * 1000000L;
-                        estimate = PortPricing.toMoney(ListBinding.valueOf(bits / 10L));
-                    }
-                }
-                else {
-                    estimate = Decimal.ZERO;
-                }
-
-                price = estimate;
-            }
             vr.setValue(valueColumn, price);
             vr.setValue(markup, counter);
             List errors = new ArrayList();
@@ -341,18 +342,19 @@
             if (pricing == null) {
                 Decimal fixedLimitate = new Decimal(BigDecimalMath.ZERO.setScale(1, BigDecimal.ROUND_FLOOR));
                 Decimal unknownLimitate = new Decimal(DoubleBigDecimal.NAN);
-                vr.setValue(fixedCharge, limited ? fixedLimitate : unknownLimitate);
+                vr.setValue(fixedCharge, adUsage.limited ? fixedLimitate : unknownLimitate);
                 vr.setValue(zeroSurcharge, counter);
             }
             else {
                 // vis is usage expressed in single-port rates; it is 0 when a single port's rate
                 // is zero, so the division is never by zero.
-                int vis = ((CircuitType)owner.counter.getValue()).getRate(1) == 0L ? 0 : (int)(usage / ((CircuitType)owner.counter.getValue()).getRate(1));
+                long singlePortRate = ListBinding.valueOf(circuit.getRate(1));
+                int vis = singlePortRate == 0L ? 0 : (int)(usage / singlePortRate);
 
                 int ports = pricing.getPortCount();
-                // Remaining ports, floored at 0, for example 8 plan ports, vis 5 and 2 extra ports
-                // give 5.
-                int actual = Math.max(0, ports - vis + extraPorts);
+                // Remaining ports, floored at 0, for example 8 plan ports, vis 5 and a highest slot
+                // port of 2 give 5.
+                int actual = Math.max(0, ports - vis + adUsage.maxPort);
                 long totalLimit = pricing.getDisplaySizeConverter().scale(actual);
                 BigDecimal allowance = PortPricing.toMoney(ListBinding.valueOf(totalLimit)).bigDecimalValue();
                 BigDecimal delta = price.bigDecimalValue().subtract(counter.bigDecimalValue());
@@ -402,87 +404,43 @@
     }
 
     /**
-     * Copies each connection's value onto every ad of that connection and skips connections with
-     * no value. An ad shared by several connections keeps the value from whichever connection the
-     * hash map visits last.
-     */
-    private Map spreadToAds(Map valuesByConnection) {
-        // Map per-connection values to the connection's ads.
-
-        Map valuesByAd = new HashMap();
-
-        for (Iterator it = ((Map)adsByConnection.getValue()).keySet().iterator();
-             it.hasNext(); ) {
-            ConnectableKey connection = (ConnectableKey)it.next();
-            Object value = valuesByConnection.get(connection);
-            if (value != null) {
-                Set ads = (Set)((Map)adsByConnection.getValue()).get(connection);
-                for (Iterator j = ads.iterator(); j.hasNext(); ) {
-                    ContextId ad = (ContextId)j.next();
-                    valuesByAd.put(ad, value);
+     * Maps every ad of every connection to its AdUsage in one pass over the connections.
+     * Slot-based connections raise the ad's highest port, the others add their size, and
+     * connections without port rows count as 0. Connections with no plan or flag are skipped for
+     * that value. An ad shared by several connections keeps the plan and the flag from whichever
+     * connection the hash map visits last.
+     */
+    private Map collectAdUsage() {
+
+        // Port count, or highest port when slot-based, by connection.
+        Map connectionSizes = buildConnectionSizes(portRows);
+        Map plans = (Map)pricesByConnection.getValue();
+        Map flags = (Map)flagsByConnection.getValue();
+
+        Map usageByAd = new HashMap();
+        for (Iterator i = ((Map)adsByConnection.getValue()).entrySet().iterator();
+             i.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)i.next();
+            ConnectableKey connection = (ConnectableKey)entry.getKey();
+            boolean slotBased = connection.getSubConnectable().isSlotBased();
+            int size = defaultZero((Integer)connectionSizes.get(connection)).intValue();
+            ConnectionSize plan = (ConnectionSize)plans.get(connection);
+            Boolean limited = (Boolean)flags.get(connection);
+            for (Iterator j = ((Set)entry.getValue()).iterator(); j.hasNext(); ) {
+                ContextId ad = (ContextId)j.next();
+                AdUsage adUsage = (AdUsage)CollectionUtils.getOrPut(
+                        usageByAd, ad, new AdUsage());
+                adUsage.addConnection(slotBased, size);
+                if (plan != null) {
+                    adUsage.plan = plan;
                 }
-            }
-        }
-
-        return valuesByAd;
-    }
-
-    /**
-     * Sums the sizes of non-slot-based connections per ad. Ads reached only through slot-based
-     * connections still get an entry of 0, and connections without port rows count as 0.
-     */
-    private Map computePortCounts() {
-        // Count port count by ad.
-
-        // Port count by connection.
-        Map connectionSizes = buildConnectionSizes(portRows);
-
-        Map portCount = new HashMap();
-        for (Iterator i = ((Map)adsByConnection.getValue()).keySet().iterator();
-             i.hasNext(); ) {
-            ConnectableKey connection = (ConnectableKey)i.next();
-            int connectionPortCount = ((Integer)CollectionUtils.getOrPut(
-                    connectionSizes, connection, NumberUtil.boxInt(0))).intValue();
-            for (Iterator j = ((Set)((Map)adsByConnection.getValue()).get(
-                    connection)).iterator(); j.hasNext(); ) {
-                ContextId ad = (ContextId)j.next();
-                int adPortCount = ((Integer)CollectionUtils.getOrPut(
-                        portCount, ad, NumberUtil.boxInt(0))).intValue();
-                if (!connection.getSubConnectable().isSlotBased()) {
-                    portCount.put(ad, NumberUtil.boxInt(adPortCount + connectionPortCount));
+                if (limited != null) {
+                    adUsage.limited = limited.booleanValue();
                 }
             }
         }
 
-        return portCount;
-    }
-
-    /**
-     * Per ad, the highest port among its slot-based connections; non-slot connections contribute
-     * 0, so every ad gets an entry.
-     */
-    private Map computeMaxPorts() {
-        // Highest port of slot-based connections by ad.
-
-        // Port count by connection.
-        Map connectionSizes = buildConnectionSizes(portRows);
-
-        Map maxPorts = new HashMap();
-        for (Iterator i = ((Map)adsByConnection.getValue()).keySet().iterator();
-             i.hasNext(); ) {
-            ConnectableKey connection = (ConnectableKey)i.next();
-            int connectionMaximum = connection.getSubConnectable().isSlotBased() ? (
-                    (Integer)CollectionUtils.getOrPut(connectionSizes, connection, NumberUtil.boxInt(0))).intValue() : 0;
-            for (Iterator j = ((Set)((Map)adsByConnection.getValue()).get(
-                    connection)).iterator(); j.hasNext(); ) {
-                ContextId ad = (ContextId)j.next();
-                int adMax = ((Integer)CollectionUtils.getOrPut(
-                        maxPorts, ad, NumberUtil.boxInt(0))).intValue();
-                maxPorts.put(ad, NumberUtil.boxInt(Math.max(adMax, connectionMaximum)));
-            }
-        }
-
-        return maxPorts;
+        return usageByAd;
     }
 
     /**
